The only check for usable external storage demands both storage permissions and a state of MEDIA_MOUNTED. Code that only wants to read files is therefore told no when the volume is mounted read-only, or when the app holds just the read permission. Callers need a way to ask whether external storage can at least be read. The existing check must keep its current answers.

isMountedExternalStorage is the one question a caller can ask about external storage, and it answers for reading and writing together. As the header comment says, it needs both storage permissions and the MEDIA_MOUNTED state. That is right before a write, but too strict before a read. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present but not writable, and an app may well hold only the read permission. In both cases reading is possible, yet the answer is false.

I add a second check, isReadableExternalStorage, and do not loosen the first. If isMountedExternalStorage accepted a read-only volume, a caller that goes on to write would get true and then fail later. A flag parameter would keep the old behaviour through a default, but it would mix two different permission rules in one function, and the call would read less clearly. A separate function leaves existing callers with the answer they rely on.

Both checks need the storage state, and the present code guards that call against NullPointerException and IncompatibleClassChangeError by falling back to an empty string. The new check should have the same protection, so I move the guarded call into a private function, readExternalStorageState, that both use. The empty string equals neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, so a failed lookup gives false in each check. isMountedExternalStorage still reads the state before it looks at permissions, so the comment about that order remains true.

Take a device whose state is "mounted_ro", with both permissions granted. isMountedExternalStorage returns false today and still does, because that value is not MEDIA_MOUNTED; isReadableExternalStorage returns true. Now take the state "mounted" with only the read permission granted. The existing check again gives false, while the new one gives true. If the read permission is missing, the new check returns false for any state and writes a warning under the StorageUtils tag. The warning mentions reading only, since the write permission plays no part there. StorageHelper.kt logs its own errors under the same tag, for missing permissions and for storage that is not mounted, and those texts are unaffected.

The header comment speaks of a single check, so it has to describe both and state what the new one requires. A test should pin down the new check for "mounted" and "mounted_ro" with the read permission alone, for both states without it, and for an unmounted state and a failed state lookup, which must both give false. It should also assert that isMountedExternalStorage keeps returning false for "mounted_ro" even with both permissions, because that difference is the reason for having two functions. Which callers only read, and could move to the new check, still has to be checked one by one.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that build paths under the app's external cache directory, the external
- * storage root, or a public directory of a given type, plus a check that external storage is
+ * storage root, or a public directory of a given type, plus checks that external storage is
  * usable. Each path builder returns the base directory itself when childPath is empty; otherwise
  * it returns a child File under that directory. None of them create anything on disk.
  * isMountedExternalStorage needs both storage permissions granted and the MEDIA_MOUNTED state.
+ * isReadableExternalStorage needs only the read permission and also accepts the
+ * MEDIA_MOUNTED_READ_ONLY state.
  */
 package com.zenvivo.b2c.android.common_storage_android
 
@@ -75,20 +77,38 @@
         return result
     }
 
-    /**
-     * check if the external storage has been mounted and can be used.
-     */
-    fun isMountedExternalStorage(context: Context): Boolean {
+    private fun readExternalStorageState(): String {
         var r = ""
         try {
             // A NullPointerException or IncompatibleClassChangeError from this call leaves r
-            // empty, which compares unequal to MEDIA_MOUNTED.
+            // empty, which compares unequal to MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.
             r = Environment.getExternalStorageState()
         } catch (e: NullPointerException) {
             r = ""
         } catch (e: IncompatibleClassChangeError) {
             r = ""
         }
+        return r
+    }
+
+    /**
+     * check if the external storage can at least be read, even if it is mounted read-only.
+     */
+    fun isReadableExternalStorage(context: Context): Boolean {
+        val r = readExternalStorageState()
+        val readPerm = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE_PERMISSION)
+        if (readPerm != PackageManager.PERMISSION_GRANTED) {
+            Log.w("StorageUtils", "no permission read external")
+            return false
+        }
+        return Environment.MEDIA_MOUNTED == r || Environment.MEDIA_MOUNTED_READ_ONLY == r
+    }
+
+    /**
+     * check if the external storage has been mounted and can be used.
+     */
+    fun isMountedExternalStorage(context: Context): Boolean {
+        val r = readExternalStorageState()
 
         // The state is read before the permission check, and missing permission returns false
         // whatever the state is.
